When the query behind this callable matches more than one sale order item, the first row is mapped and the others are dropped without any sign. For lookups that are meant to hit exactly one item, such as by order and product, a duplicate row points to bad sync data. Today it is hidden behind an arbitrary pick. Callers should be able to ask for a strict mode that fails loudly when more than one row comes back. Existing callers must keep today's lenient behaviour unchanged, including null when no row matches.

The callable runs one Room query, looks up four column indexes and maps at most one row. It calls `cursor.moveToFirst()` and builds a `SaleOrderItemSync` from that row. If the cursor is empty it returns null. The comment right above the branch says it plainly: only the first row is mapped and extra rows are ignored. The cursor is never asked how many rows it holds, so a query that unexpectedly matches two or three items gives the same kind of answer as one that matches exactly one.

For many single-item lookups that is fine. For a lookup that is supposed to be unique it is not. The file's own job is to turn "the row" into one object, and when the database holds several rows, "the row" depends on the order the database returns them in. The result is then arbitrary, and a data problem in sync turns into a silently wrong item rather than an error anyone can notice. What is missing is a way for the caller to say "more than one row is a bug here".

I want this as an opt-in flag on the instance, not a change to the default. `SaleOrderItemDao` builds the callable with the two-argument constructor and hands it to `CoroutinesRoom.execute`, so the suspend function probably relies on today's first-row semantics. That call must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate with `false`. A second constructor takes `requireSingleRow`, and I expose the flag as a public final field next to `query` and `dao`, matching how those two are already public. The DAO can then pass `true` for lookups where it matters without anything else moving.

I check before mapping, with `cursor.getCount()`. Another way the code suggests would be to map the first row and then call `moveToNext()` to see whether a second one exists. That is slightly cheaper for huge results, but it builds an object only to throw it away, and it can only say "more than one". The count gives a useful number for the message, and single-item lookups never return large results anyway. The check runs only when the flag is set, so the lenient path does not call `getCount()` at all and stays as it is.

For the failure I throw `IllegalStateException` with a message saying how many rows came back. The throw sits inside the existing try, so the finally block still closes the cursor and releases the query. The comment on the finally already promises release "also on failure", and that stays true. Through `CoroutinesRoom.execute` the exception probably surfaces to the suspending caller like any other query failure.

Edge cases. Zero rows in strict mode: the count is 0, which is not greater than 1, so `moveToFirst()` fails and the result is null as before. Strict mode means "at most one", not "exactly one", because callers already treat null as "no such item". Exactly one row: count 1, no throw, and the mapping runs unchanged, including the nullable boxed columns and the primitive read of `innerId`. A missing column still throws from `getColumnIndexOrThrow` before the count check, in both modes. That order is unchanged.

An example. Say the query returns two rows with innerId 5 and 7, both for orderInnerId 12. Without the flag the method returns an item with innerId 5 and orderInnerId 12, and row 7 is never looked at. With `requireSingleRow` true, the same cursor gives an `IllegalStateException` whose message ends in "returned 2", no object is built, and the cursor and query are still closed and released. With a single row, innerId 5, quantity null, both modes return the same item with innerId 5 and a null quantity.

Comments must stay honest. The header comment says extra rows are ignored only by implication. I extend it to describe the strict option and what it throws. The comment at the top of `call()` gains a note that strict mode checks the row count first. The "extra rows are ignored" comment becomes conditional on the default mode. A short comment on the new field says what it guards against.

A test should pin down four cases. A two-row result with the flag off still returns the first row. The same result with the flag on throws `IllegalStateException` and still releases the query. An empty result returns null in both modes. The two-argument constructor leaves `requireSingleRow` false.

@@ -1,6 +1,8 @@
 /*
  * Maps the first row of a Room query to a SaleOrderItemSync, or returns null when no row comes
- * back; no related product is loaded. The cursor is closed and the query released in finally, so
+ * back; no related product is loaded. By default any rows after the first are ignored; an
+ * instance built with requireSingleRow set throws IllegalStateException instead when the query
+ * returns more than one row. The cursor is closed and the query released in finally, so
  * each instance serves one call.
  */
 package app.sync2;
@@ -18,15 +20,24 @@
 
     public final RoomSQLiteQuery query;
     public final SaleOrderItemDao dao;
+    // When true, a result with more than one row is rejected instead of silently truncated.
+    public final boolean requireSingleRow;
 
     public SingleSaleOrderItemQuery(SaleOrderItemDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public SingleSaleOrderItemQuery(SaleOrderItemDao dao, RoomSQLiteQuery query,
+            boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
     public SaleOrderItemSync call() {
-        // The cursor is read once, from moveToFirst, with no relation pass.
+        // The cursor is read once, from moveToFirst, with no relation pass; in strict mode its
+        // row count is checked first.
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             final int cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(cursor, "innerId");
@@ -34,7 +45,15 @@
             final int cursorIndexOfProductInnerId = CursorUtil.getColumnIndexOrThrow(cursor, "productInnerId");
             final int cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
             final SaleOrderItemSync _result;
-            // Only the first row is mapped; extra rows are ignored.
+            // In strict mode more than one row is an error, reported before anything is mapped;
+            // the finally block still closes the cursor and releases the query.
+            if (requireSingleRow) {
+                final int _rowCount = cursor.getCount();
+                if (_rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one SaleOrderItemSync row but the query returned " + _rowCount);
+                }
+            }
+            // Only the first row is mapped; otherwise extra rows are ignored.
             if(cursor.moveToFirst()) {
                 final Long _tmpOrderInnerId;
                 // orderInnerId, productInnerId and quantity are boxed so null columns reach the
